When an Optional.ifPresent lambda has an explicitly typed parameter and the declared variable has a primitive type, the rule throws the explicit typing away. The new ifPresent lambda gets a bare, implicitly typed parameter. Code that deliberately writes lambda parameter types loses that style after the rewrite. An opt-in setting is wanted that keeps the parameter explicitly typed with the matching wrapper class, for example Integer for int or Character for char. Its default must leave today's output unchanged, so existing users of the rule and its subclasses see no difference.

The rule turns an ifPresent call whose block lambda starts with a declaration into a map call followed by ifPresent. At the end of rewriteToMap there is a step for explicitly typed parameters. If LambdaUtils.getParameterType finds no type, the method returns early. If the declared variable's type is not primitive, that type replaces the parameter's type and the declaration's modifier is carried over. If the declared type is primitive, the whole SingleVariableDeclaration is replaced by the variable name, so the parameter becomes implicitly typed.

The comment above that branch explains why. map produces a boxed value, so writing the primitive type on the ifPresent parameter would be wrong: the consumer receives an Integer, not an int. Dropping the type is the simplest correct result. It also costs something. A lambda that was written with an explicit parameter type, either for readability or because a team insists on it, comes out implicit, and the modifier from the declaration is dropped as well, because that branch never calls LambdaUtils.addParameterModifier.

Take an example. The input is opt.ifPresent((String s) -> { int len = s.length(); print(len); }). Today the rule produces, roughly, opt.map((String s) -> s.length()).ifPresent(len -> { print(len); }). The copy for map keeps the original typed parameter, because it is copied before any replacement is recorded. The ifPresent lambda loses its type. With the new setting switched on, the result is opt.map((String s) -> s.length()).ifPresent((Integer len) -> { print(len); }). The explicit style survives and the type is still correct for what map yields.

A second example shows the modifier. The input is opt.ifPresent((String s) -> { final char c = s.charAt(0); use(c); }). Today the output parameter is just c, with no type and no final. With the setting on it becomes (final Character c), because the boxed path reuses the same addParameterModifier call that the non-primitive path already makes with analyzer.getModifier().

I make this opt-in rather than the new default. OptionalMapRule registers this class as its rule class, and OptionalMapResolver extends it and calls super.visit. Both would silently produce different output if I changed the default. A private boolean field that starts at false, with a getter and a setter, keeps every existing path byte-for-byte the same. When the flag is off, the primitive branch does exactly what it does now.

In rewriteToMap the primitive branch first asks for a boxed type, but only when the flag is set. If it gets one, it replaces paramType with it and adds the modifier, the same way the non-primitive branch does. If it gets null, because the flag is off or no wrapper exists, it falls back to the current replacement of the parameter by the bare name. The fallback also makes the new code safe if the analyzer ever reports a type I did not expect.

The code also suggests another route: copy varType as the non-primitive branch does and let the primitive type stand. That would produce ifPresent((int len) -> ...). This does not compile against a Consumer<? super Integer>, because an explicitly typed lambda parameter must match the functional interface's parameter type exactly. Boxing is the only explicit type that works, so a wrapper name it must be.

To build the wrapper type I need a small helper that turns a PrimitiveType.Code into a wrapper class name. I compare against the PrimitiveType constants with ==, since JDT keeps those codes as singletons. The helper covers int, char, boolean, byte, short, long, float and double. VOID cannot be the type of a declared variable, but the helper returns null for it and for anything unforeseen, which sends the caller down the existing fallback. The type node itself comes from ast.newSimpleType(ast.newSimpleName(...)). The ast local already holds optionalMi.getAST(), which is the same AST the lambda belongs to.

I use simple names such as Integer rather than java.lang.Integer. Every compilation unit imports java.lang implicitly, and the qualified form would look foreign next to hand-written code. The edge case is a class named Integer or Character declared in the same package or imported explicitly. That would shadow the java.lang type, and the rewritten parameter would refer to the wrong class. This is rare, and it only matters when the option is on. I mention it in the setter's documentation only through the wording "matching wrapper class". If it ever comes up, a check against the compilation unit's types could be added later.

There are a few other edge cases. Primitive arrays such as int[] are ArrayType, so isPrimitiveType is false and they keep going through the existing non-primitive branch, which is already correct because arrays are not boxed. Annotations on the declared primitive type are not carried into the wrapper. The current fallback drops them too, so nothing gets worse. The early return for implicitly typed parameters comes before all of this, so the setting has no effect on lambdas like s -> { ... }.

Beyond the new branch and helper, a few other things need to follow. PrimitiveType has to be imported, because I cast varType to it and use its Code constants. The comment above the primitive branch currently says the typed parameter is replaced by the bare name. That is now only the default, so the comment has to describe both outcomes. The header comment says the rewrite adjusts an explicitly typed parameter, and it should mention that a primitive type can optionally stay explicit through its wrapper. The public static getParameterName and the visit method keep their signatures, so the subclass and the rule registration compile unchanged.

Tests should pin down several things. With the option left at its default, a typed parameter and a primitive declaration still produce the bare name, exactly as now. With the option on, int becomes Integer and char becomes Character, and a final modifier on the declaration shows up on the parameter. A non-primitive declaration gives the same output whether the option is on or off. An implicitly typed parameter is unaffected by the option. A test through the resolver subclass with the default setting would confirm that inheritance changes nothing for it.

@@ -4,7 +4,9 @@
  * ifPresent on the remaining statements. DeclarationBlockAnalyzer decides whether the block can be
  * split this way and supplies the value, the rest of the block, and the new variable's name, type
  * and modifier. The rewrite also moves the block's leftover statements through LambdaUtils and
- * adjusts an explicitly typed lambda parameter.
+ * adjusts an explicitly typed lambda parameter. When the declared variable has a primitive type,
+ * such a parameter becomes implicitly typed by default; optionally it keeps an explicit type, using
+ * the matching wrapper class that map produces.
  */
 package eu.zaldevex.core;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
@@ -25,6 +28,12 @@
 import eu.zaldevex.rules.api.NodeUtils;
 
 public class IfPresentToMapRule extends OptionalPresenceRule implements LambdaChecker {
+
+	/**
+	 * When set, an explicitly typed lambda parameter whose new variable has a primitive type keeps
+	 * an explicit type, using the matching wrapper class, instead of becoming implicitly typed.
+	 */
+	private boolean keepExplicitParameterTypes = false;
 
 	public boolean visit(LambdaExpression lambda) {
 		ASTNode body = lambda.getBody();
@@ -110,15 +119,39 @@
 			return;
 		}
 		Type varType = analyzer.getVariableType();
-		// map yields a boxed value, so a primitive declared type is not copied; instead the typed
-		// parameter is replaced by the bare variable name.
+		// map yields a boxed value, so a primitive declared type is not copied. By default the typed
+		// parameter is replaced by the bare variable name; when explicit parameter types are kept,
+		// the matching wrapper type is used instead.
 		if(varType.isPrimitiveType()) {
-			ASTNode primitiveParam = (ASTNode) lambda.parameters().get(0);
-			astRewrite.replace(primitiveParam, variableName, null);
+			Type boxedType = keepExplicitParameterTypes ? createBoxedType(ast, (PrimitiveType) varType) : null;
+			if(boxedType != null) {
+				astRewrite.replace(paramType, boxedType, null);
+				LambdaUtils.addParameterModifier(lambda, analyzer.getModifier(), astRewrite);
+			} else {
+				ASTNode primitiveParam = (ASTNode) lambda.parameters().get(0);
+				astRewrite.replace(primitiveParam, variableName, null);
+			}
 		} else {
 			astRewrite.replace(paramType, varType, null);
 			LambdaUtils.addParameterModifier(lambda, analyzer.getModifier(), astRewrite);
 		}
+	}
+
+	/**
+	 * Tells whether an explicitly typed parameter keeps its explicit type, as a wrapper class, when
+	 * the declared variable has a primitive type.
+	 */
+	public boolean isKeepExplicitParameterTypes() {
+		return keepExplicitParameterTypes;
+	}
+
+	/**
+	 * Chooses whether an explicitly typed parameter keeps its explicit type, as the matching wrapper
+	 * class, when the declared variable has a primitive type. The default leaves such a parameter
+	 * implicitly typed.
+	 */
+	public void setKeepExplicitParameterTypes(boolean keepExplicitParameterTypes) {
+		this.keepExplicitParameterTypes = keepExplicitParameterTypes;
 	}
 
 	/**
@@ -134,4 +167,44 @@
 				.map(SingleVariableDeclaration::getName);
 	}
 
+	/**
+	 * Creates the wrapper type that map produces for the given primitive type, or null when the
+	 * primitive type has no wrapper that a lambda parameter can take.
+	 */
+	private static Type createBoxedType(AST ast, PrimitiveType primitiveType) {
+		String wrapperName = getWrapperName(primitiveType.getPrimitiveTypeCode());
+		if(wrapperName == null) {
+			return null;
+		}
+		return ast.newSimpleType(ast.newSimpleName(wrapperName));
+	}
+
+	private static String getWrapperName(PrimitiveType.Code code) {
+		if(code == PrimitiveType.INT) {
+			return "Integer";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.CHAR) {
+			return "Character";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.BOOLEAN) {
+			return "Boolean";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.BYTE) {
+			return "Byte";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.SHORT) {
+			return "Short";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.LONG) {
+			return "Long";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.FLOAT) {
+			return "Float";//$NON-NLS-1$
+		}
+		if(code == PrimitiveType.DOUBLE) {
+			return "Double";//$NON-NLS-1$
+		}
+		return null;
+	}
+
 }
